The launcher's "say" command hands the app exactly one recognition result, but a real speech recognizer usually returns several guesses, best first. It should be possible to give alternatives on one line, so that we can try how the page copes when the best guess is wrong.

Today the "say" branch wraps the whole rest of the line in a single-element list. Either that is an empty list when nothing follows "say", or `Arrays.asList(rest)` holds one string. That list goes under `SpeechRecognizer.RESULTS_RECOGNITION` and then to `triggerOnResults`. So the app never sees a results bundle with more than one entry. Any code that looks past the first hypothesis, for example to match an expected answer against every alternative, cannot be exercised from standard input.

Words may contain ordinary spaces, so I separate alternatives with " | ", a space, a pipe and a space. A bare space cannot be the separator, and a pipe with spaces around it is very unlikely in spoken text. The list keeps the order given, so the first alternative stays the recognizer's best guess. That matches what the platform promises for `RESULTS_RECOGNITION`. I am not adding confidence scores. Nothing on this path sets `CONFIDENCE_SCORES` today, and ordering alone is enough to model "best first". When there is more than one alternative, I also print them on their own line. The transcript then shows what the app was offered next to what it did, just as `report` shows what the page was sent.

Existing inputs keep their results. "say hello world" has no " | " in it, so it still yields the list ["hello world"]. A bare "say" still yields an empty list, because the `rest.isEmpty()` guard stays. Only the new syntax changes anything. "say hello world | hollow world" now gives ["hello world", "hollow world"] and prints "  alternatives: [hello world, hollow world]", where today it gives the single string "hello world | hollow world". An empty alternative can appear, as in "a |  | b", which splits into "a", "" and "b". I drop such entries so the app never receives a blank guess. A trailing " | " loses its last space when the line is trimmed, so the whole text, pipe included, stays one alternative. The class comment describes the command language, so it needs to mention the new form.

A check worth keeping in mind is that a line with two alternatives reaches the app as a two-entry list in the given order.

@@ -34,8 +34,9 @@
 /**
  * The start: MainActivity under Robolectric with the replacement API server from stubs/. Each line of
  * standard input is a call the page makes ("AndroidTTS.speak Hello") or what the person does
- * ("say hello world", "grant", "deny", "error 7" for a recognizer error); after each line it prints
- * what the call returned, what the page was sent, what the TTS engine spoke and what the player did.
+ * ("say hello world", "grant", "deny", "error 7" for a recognizer error); "say hello world | hollow world"
+ * hands the app several guesses, best first, as a recognizer does. After each line it prints what the
+ * call returned, what the page was sent, what the TTS engine spoke and what the player did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Page.class, Device.Player.class})
@@ -64,9 +65,13 @@
             System.out.println("> " + line);
             try {
                 if (words[0].equals("say")) {
+                    // alternatives are separated by " | " and keep their order, the first being the best guess
+                    ArrayList<String> heard = rest.isEmpty()
+                            ? new ArrayList<>() : new ArrayList<>(Arrays.asList(rest.split(" \\| ")));
+                    heard.removeIf(String::isEmpty);
+                    if (heard.size() > 1) System.out.println("  alternatives: " + heard);
                     Bundle results = new Bundle();
-                    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                            rest.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(rest)));
+                    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
                     recognizer().triggerOnResults(results);
                 } else if (words[0].equals("error")) {
                     recognizer().triggerOnError(Integer.parseInt(rest));
